When a permission dialog is closed with the Back key or by a tap outside it, neither callback runs, so the code that opened it never learns that the user declined. Without a negative button, negativeCallback can never run at all. Closing the dialog with Back or through cancel() should count as the negative answer. A stray tap outside is not a decision, so by default it should leave the dialog open. Each showing should report at most one answer, even if both buttons are pressed almost together. Closing it from code with dismiss() should stay silent.

The dialog exists to put a question and hand the answer back through positiveCallback or negativeCallback. Today those callbacks are invoked only in the two click listeners, each of which runs its callback and then calls dismiss(). A Dialog is cancelable by default, though, and can also be left with the Back key or, on ordinary platform themes, by a touch outside its window. Both of those go through cancel(), which closes the window without touching either callback.

That matters because the dialog is built from the permission code: PermissionBuilder creates it in two places, once with a rationale as the message. A permission flow probably waits for one of the callbacks before it continues or reports its result. If the user presses Back, the dialog disappears and that flow has nothing to react to. I still have to check what the callbacks passed there do, but a question that can vanish without an answer is a defect of the dialog whichever caller opens it.

The case without a negative button is worse. The comment in bindContent says that a null negativeText hides the button, so negativeCallback has nothing to trigger it. Such a caller can pass a negativeCallback that can never run, although the user can still refuse by leaving the dialog. Once leaving counts as refusing, the callback becomes useful in exactly that configuration, and the comment has to say so.

I override cancel() rather than install a cancel listener inside the class. A Dialog holds only one cancel listener, so a caller who sets their own would silently replace mine and the answer would be lost again. The override also catches every cancelling path in one place, including code that calls cancel() directly. It still calls super.cancel(), so a listener set by a caller is notified as before.

I leave dismiss() silent on purpose. The buttons use it after their callback, and an owner may use it to take the dialog away because its screen is closing, which is not a decision by the user. Reporting from a dismiss listener would mix those situations up and would also run the callback after the window has closed. In the listeners the callback runs first and dismiss() follows, and the comment above them explains that order. The new cancel() keeps it: report first, then close.

Touches outside the window need separate thought. If I only mapped cancel() to the negative answer, a stray tap beside the dialog would become a refusal, which is a poor way to lose a permission. So the dialog calls setCanceledOnTouchOutside(false) when it is constructed. I put this in an init block and not in onCreate, because onCreate runs during the first show() and would overwrite a choice the caller made between construction and showing. A caller who wants the tap to cancel can still turn it on, and it then counts as negative like any other cancellation.

With more than one route to an answer, reporting twice becomes a real concern. It is already possible in principle: if both buttons are touched at nearly the same moment, both clicks can be queued before the first one has closed the window, and the listeners would then run both callbacks. I guard this with a private flag, awaitingAnswer, checked in a single report function that all three routes use. The flag is cleared before the callback is invoked, so a callback that calls cancel() on this same dialog closes it without producing a second answer.

The flag has to follow the showing and not the object, because a Dialog can be shown again after it was dismissed and onCreate does not run a second time. Dialog calls onStart for each real showing and onStop when it is dismissed, so I set the flag in the first and clear it in the second. As a result, cancel() on a dialog that was never shown, or that was already dismissed, reports nothing. A private Answer enum names the two outcomes, so the call sites read plainly and the choice of callback sits in one place.

Take a dialog with negativeText set to "Cancel" and a negativeCallback that increments a counter. Pressing Back under the present code closes it with the counter at 0. Under the new code report(Answer.NEGATIVE) raises the counter to 1 and then the dialog closes. With negativeText null the present result is again 0, and the new one is again 1.

Now take nearly simultaneous presses where the positive click is handled first and the negative click is already queued. The present listeners run positiveCallback and then negativeCallback, so the caller hears both yes and no. With the flag, the first click reports positive, and the second finds awaitingAnswer false and only calls dismiss() on a dialog that is already closed, which is harmless. A single press on either button still runs its one callback and closes the dialog, as it does now.

A test should pin down that cancel() on a shown dialog runs negativeCallback exactly once, with and without a negativeText, and that dismiss() alone runs neither callback. It should also call performClick on both buttons in a row and expect only the first answer, show the same instance twice and expect one answer per showing, and check that an outside touch leaves the dialog open by default. Null callbacks need no special handling, since they are still invoked through the safe call.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog with a message, a positive button and an optional negative button, built
  * from permission_dialog_layout. The views are looked up in onCreate, which Dialog runs on the
- * first show(), so the lateinit fields and bindContent can only be used after that. Each button
- * runs its callback and then dismisses the dialog.
+ * first show(), so the lateinit fields and bindContent can only be used after that.
+ *
+ * Each showing reports at most one answer. The positive button reports the positive one. The
+ * negative button, the back key and cancel() report the negative one. The callback runs first and
+ * the dialog closes afterwards. dismiss() called from outside closes the dialog without an answer.
  */
 package com.eltalix.template.tools.system.permission
 
@@ -22,6 +25,12 @@
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
 
+    private enum class Answer { POSITIVE, NEGATIVE }
+
+    // True from the moment the dialog is shown until an answer is reported or the dialog is
+    // dismissed. It belongs to one showing, so a dialog that is shown again can be answered again.
+    private var awaitingAnswer = false
+
     private val negativeCallback = negativeCallback
     private val positiveCallback = positiveCallback
 
@@ -29,11 +38,17 @@
     private val positiveText = positiveText
     private val negativeText = negativeText
 
+    init {
+        // Cancelling counts as the negative answer, and a stray tap beside the dialog should not.
+        // Set here and not in onCreate, so a caller can still change it before show().
+        setCanceledOnTouchOutside(false)
+    }
+
     private fun bindContent() {
         messageView.text = message
         positiveButton.text = positiveText
-        // A null negativeText hides the negative button, so negativeCallback then has no button to
-        // trigger it.
+        // A null negativeText hides the negative button. negativeCallback then runs only when the
+        // dialog is cancelled, for example with the back key.
         negativeText?.let {
             negativeButton.text = it
             negativeButton.visibility = View.VISIBLE
@@ -75,6 +90,20 @@
         }
     }
 
+    /** Runs the callback for [answer], unless this showing has already been answered or closed. */
+    private fun report(answer: Answer) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the callback runs, so a callback that cancels this dialog does not cause
+        // a second answer.
+        awaitingAnswer = false
+        when (answer) {
+            Answer.POSITIVE -> positiveCallback?.invoke()
+            Answer.NEGATIVE -> negativeCallback?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permission_dialog_layout)
@@ -87,12 +116,30 @@
         // The callback runs before dismiss, so a dialog or request it starts begins while this
         // dialog is still showing.
         positiveButton.setOnClickListener {
-            positiveCallback?.invoke()
+            report(Answer.POSITIVE)
             dismiss()
         }
         negativeButton.setOnClickListener {
-            negativeCallback?.invoke()
+            report(Answer.NEGATIVE)
             dismiss()
         }
     }
+
+    // Dialog runs onStart for every showing, while onCreate runs only for the first one.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    // The back key ends up here too. Overridden instead of using setOnCancelListener, because a
+    // Dialog keeps only one such listener and a caller may set its own.
+    override fun cancel() {
+        report(Answer.NEGATIVE)
+        super.cancel()
+    }
 }
